A live channel says how many days of catch-up its provider keeps, but nothing in the catalogue model turns that number into an answer for a given programme. The guide and the player can ask whether a programme is on air, not whether it can still be watched from its beginning. Each screen would have to work out the archive window itself, and they could easily disagree at its edges. We want one answer for a programme on a channel, for a channel as a list shows it, and for what is playing live now. Existing behaviour must stay the same.

The model carries `catchupDays` on `LiveChannel`, with a default of 0, as a bare number. The only question `ProgramSlot` answers about time is `isLiveAt`, which is `now in startMs until endMs`. That is false both for a programme that has not begun and for one that has finished, so it cannot separate tomorrow's film from last night's. Nothing in these lines joins the slot to the days its channel keeps.

The rule belongs on `LiveChannel`, because that is where the number of days lives. I give it two functions: `archivedUntilMs`, the moment the archive lets go of a programme, and `canReplay`, which holds once the programme has started and until that moment. The first is useful alone, since a screen may want to say how long a programme remains available. The start check is a small `hasStartedBy` on `ProgramSlot`, next to `isLiveAt`, so both readings of the slot's bounds sit together.

The window counts from the start of the programme, not its end. Counting from the end would keep offering a long programme whose opening has already left the archive, and watching from the beginning is the whole point. I also include a programme that is still on air, since starting over is the same wish as replaying. A caller who wants finished programmes only can combine the answer with `isLiveAt`. Whether every provider serves a running programme from its archive still has to be checked before a screen offers that.

Take a channel with `catchupDays` 2 and a slot with `startMs` 1,000,000 and `endMs` 4,600,000. At 5,000,000 the present code can only say that `isLiveAt` is false. The new code gives an archive end of 1,000,000 plus 172,800,000, which is 173,800,000, so `canReplay` is true. At exactly 173,800,000 it turns false, because the upper bound is exclusive, as it is in `isLiveAt`. At 500,000 `isLiveAt` is false as well, but `canReplay` is now false for its own reason: the programme has not started.

A channel without catch-up needs no branch of its own. With 0 days the archive end equals `startMs`, so no moment is both at or after the start and before the end, and the answer is always false. A negative number, should a playlist ever supply one, falls out the same way. The day length is a `Long` constant, so multiplying the `Int` by it happens in `Long` and a large number of days does not wrap around.

The guide works with `ChannelItem` rather than the bare channel, so the item needs the question too. It first requires `isPlayable` and rules out `isHeader`, then passes the question to its channel. Without that, a heading row wrapping a channel with an archive would offer a replay that the row itself should not lead to. `NowPlaying` returns the programme rather than a flag, because whoever asks will want to start it. It returns null when `isPausable()` holds, since then a movie, an episode or a catch-up programme is playing and there is no live programme to go back on.

I considered storing a replay flag on `ProgramSlot` or `NowPlaying` and decided against it. The answer changes as time passes, so a stored flag would go stale, and a further constructor parameter could break Java callers that pass every argument by position. Functions taking `now` follow the shape of `isLiveAt` and leave the constructors alone. I also do not compare `epgId` between channel and slot: the channel's is nullable and the two may be matched more loosely elsewhere, so pairing them stays with the caller.

Tests should pin down the edges: `canReplay` false just before `startMs`, true at `startMs`, true one millisecond before the archive end and false at it, and always false with 0 days. For `ChannelItem`, a heading and an unplayable item should both refuse a slot their channel accepts. For `NowPlaying`, live play should return the programme, while a set `catchupProgram` or `episode`, a missing channel or a missing programme should each give null.

@@ -4,6 +4,9 @@
  * The app's catalogue as the screens and the player hold it: live channels, programmes, movies
  * and episodes to play, series with their seasons. Rows of the database are mapped to these.
  */
+
+/** One day of a channel's catch-up archive, in milliseconds. */
+private const val CATCHUP_DAY_MS = 24L * 60 * 60 * 1000
 
 /** A live channel of a playlist, with what it takes to play it. */
 data class LiveChannel(
@@ -19,7 +22,21 @@
     val catchupDays: Int = 0,
     val userAgent: String? = null,
     val referrer: String? = null,
-)
+) {
+    /**
+     * When the archive lets go of [program]: [catchupDays] days after its start, as from then on
+     * its beginning is gone. Without catch-up that is the start itself.
+     */
+    fun archivedUntilMs(program: ProgramSlot): Long =
+        program.startMs + catchupDays * CATCHUP_DAY_MS
+
+    /**
+     * Whether [program] of this channel can be watched from its beginning at [now]: it has
+     * started, maybe is still on air, and the archive still holds its start.
+     */
+    fun canReplay(program: ProgramSlot, now: Long): Boolean =
+        program.hasStartedBy(now) && now < archivedUntilMs(program)
+}
 
 /** A channel as a list shows it; [isHeader]: a heading row of the guide. */
 data class ChannelItem(
@@ -32,6 +49,13 @@
     val id: Long get() = channel.id
 
     fun key(): String = channel.key
+
+    /**
+     * Whether this row can offer [program] from its beginning at [now]; a heading or a channel
+     * that can't be played never does.
+     */
+    fun canReplay(program: ProgramSlot, now: Long): Boolean =
+        isPlayable && !isHeader && channel.canReplay(program, now)
 }
 
 /** A programme of the guide, from [startMs] to [endMs]. */
@@ -43,6 +67,9 @@
     val description: String? = null,
 ) {
     fun isLiveAt(now: Long): Boolean = now in startMs until endMs
+
+    /** True from the start on, also after the programme has ended. */
+    fun hasStartedBy(now: Long): Boolean = now >= startMs
 }
 
 /**
@@ -111,5 +138,12 @@
     fun isPausable(): Boolean = episode != null || catchupProgram != null
 
     fun supportsSpeed(): Boolean = isPausable()
+
+    /**
+     * The programme of the live channel that can be watched from its beginning at [now], or null:
+     * there is none, the archive doesn't hold it, or what plays isn't live TV.
+     */
+    fun replayableProgram(now: Long): ProgramSlot? =
+        if (isPausable()) null else program?.takeIf { channel?.canReplay(it, now) == true }
 }
 
